Menu links fail badly on devices that have no store app and no browser. The store page and developer page actions throw out of their UI-thread Runnable when the web fallback cannot be opened either, which can crash the game. The privacy policy action, and the rate prompt's web fallback, fail silently, so a tap seems to do nothing. When no app can open a link, the player should get a short message that says so, and the game should keep running. The message text should be replaceable, for example with a translation.

The class handles everything the game does outside its own loop: toasts, sharing, store and web pages, the rate prompt and the exit dialog. Four of these actions open a link with an ACTION_VIEW intent. They are openStorePage (run through openStoreRunnable), rateApp, developerPageRunnable and privacyPolicyRunnable. Each one handles a link that nothing can open in its own way, and none of them tells the player anything.

openStorePage and developerPageRunnable try a market: URI first. When that throws ActivityNotFoundException, the catch block calls startActivity again with a Play Store web address, and that second call has no catch of its own. On a device with no store app and no browser, the second call throws ActivityNotFoundException too. It escapes the Runnable on the UI thread, and an uncaught exception there usually takes the whole process down. rateApp does catch the second failure with a broad catch (Exception e) {}, but the block is empty, so the rate action just ends. privacyPolicyRunnable has a single web address and an empty catch for ActivityNotFoundException, so a missing browser also looks like a dead button.

For example, take a device with neither a store nor a browser. Running openStoreRunnable today throws from the fallback startActivity and the exception leaves run(). Running privacyPolicyRunnable today returns without any visible effect. After the change, both show a toast with the text "No app can open this link" and return normally. On an ordinary phone with the store installed, the first startActivity succeeds in every action, and nothing changes there. That matches the existing test that posts these runnables through host.activity.runOnUiThread, which probably runs on a test host where startActivity does not throw.

The duplicated try/fallback pattern is the root of the problem. I want one helper, openLink(url, fallbackUrl), that starts a VIEW intent for the first URL. When no activity handles it, the helper tries the fallback, provided the fallback is not null. When neither works, it shows the toast and returns false. It returns true as soon as one startActivity succeeds. The boolean is not needed by the current callers, but it costs nothing and gives a test something direct to check. openStorePage and developerPageRunnable shrink to a single openLink call with their existing two addresses. privacyPolicyRunnable calls openLink with its one address and null as the fallback. The URLs stay exactly as they are, so the intents that reach the system are the same as today.

rateApp I leave in its current shape. Its try blocks are interleaved with the GameData.currentLevel = 77 logic. The comment there says the value is set on the market path only when isNetworkConnected() is true, and always on the web fallback. Folding rateApp into openLink would mean either moving that assignment or adding a callback, and both risk changing when currentLevel becomes 77. So the only thing I change in rateApp is the empty catch (Exception e) {} around the web fallback, which now shows the same toast. That catch is broader than ActivityNotFoundException, so a SecurityException would also show the message. I accept that: the player still could not open the page, and that is what the message says.

How to show the toast is the interesting choice. The file already has showToast, which stores the text in the static toastMessage and posts toastRunnable through GameAssets.gameInstance.runOnUiThread. I don't want to reuse it here, for two reasons. First, these link actions already run on the UI thread, because callers post them there, so another round trip through gameInstance is pointless. It would also make the link actions depend on GameAssets.gameInstance as well as MainActivity.instance. Second, the doc comment on toastMessage says it is read when the Runnable runs, not when it is posted. If the game thread has just called showToast("Saved") and its toastRunnable is still queued, overwriting toastMessage from the link failure would make that queued toast show the wrong text.

So I move the actual Toast.makeText, setGravity and show calls out of toastRunnable into a small displayToast(message) method. toastRunnable.run() then calls displayToast(toastMessage), so showToast behaves exactly as before: the same text lookup at run time, the same bottom-centre gravity lifted 160 pixels, and the same LENGTH_SHORT. The link failures call displayToast(noAppMessage) directly and never touch toastMessage. displayToast must be called on the UI thread, and its doc comment says so.

The option part is the message text. I make it a public static String noAppMessage, in the same style as the public Runnable fields. It sits next to toastMessage and defaults to "No app can open this link". A caller that localises the menu can assign a translated string before any link action runs. The game's other strings are hard-coded in this file, so a resource lookup would be out of place here. A plain field fits how the class is used now.

Other approaches the code suggests are worse. I could wrap each fallback startActivity in another try/catch and copy the toast call into every site. That adds a third copy of the nesting instead of removing the two that exist. I could also check up front with resolveActivity before starting each intent. But the file already relies on catching ActivityNotFoundException, and a resolve check does not remove the need for the catch. Centralising the catch in openLink keeps the file's existing error handling, just in one place.

shareRunnable is not part of this. It goes through Intent.createChooser, and the system chooser already handles having no targets by showing its own empty state. The exit dialog opens no link. isNetworkConnected is untouched, so the GameData caller that checks it before doing network work gets the same answer as before.

Edge cases in the helper: a null fallbackUrl means "no second attempt" and goes straight to the toast. The inner catch only catches ActivityNotFoundException, the same type the current openStorePage and developerPageRunnable catch on the first attempt, so other exceptions behave as before. Each failing action shows one toast, never two, because openLink returns right after the first success, and the toast is shown once after both attempts fail. One more case: a link action that fails while a showToast from the game thread is queued. The player then sees both toasts, each with its own text, and the queued one is not clobbered.

The header comment of the class describes the store-link fallback. I extend it with a sentence saying that when no activity handles a link at all, a toast using noAppMessage tells the user instead of the action failing silently or throwing. The comment inside openStorePage about falling back to the web page moves to openLink's doc comment, where that logic now lives. The rateApp comment about currentLevel stays true word for word, because that logic does not change.

A test should pin down several things. On a host where the store and browser resolve, the four runnables still start the same intents with the same URIs. When resolution fails for both addresses, openStorePage and developerPageRunnable no longer throw, and a toast carrying noAppMessage appears. privacyPolicyRunnable shows the toast when nothing resolves, and rateApp shows it after its fallback fails while still leaving currentLevel at 77. Assigning a different noAppMessage changes the toast text. showToast("Saved") still shows "Saved" with the same gravity and offset. Finally, a link failure between showToast and the running of its Runnable does not change the queued text. Calling openLink directly and checking its boolean result makes the failure cases easy to assert without depending on how toasts are captured.

@@ -4,7 +4,8 @@
  * GameAssets.gameInstance.runOnUiThread, and the other Runnables are public fields for callers to
  * post the same way. The Runnables use MainActivity.instance as their Context, so it must be set
  * before any of them runs. Store links try the market: scheme first and fall back to a Play Store
- * web address when no activity handles it.
+ * web address when no activity handles it. When no activity handles a link at all, a short toast
+ * with noAppMessage tells the user instead of the action failing silently or throwing.
  */
 package com.bravevan.kanche;
 
@@ -27,16 +28,30 @@
 	 * replaces the text.
 	 */
 	static String toastMessage;
+
+	/**
+	 * Shown in a toast when no activity can open a link. Public so a caller can replace the text,
+	 * for example with a translated one.
+	 */
+	public static String noAppMessage = "No app can open this link";
 	
 	public static Runnable toastRunnable = new Runnable() {
         @Override
         public void run() {
-            Toast toast = Toast.makeText(MainActivity.instance.getBaseContext(), toastMessage, Toast.LENGTH_SHORT);
-            // Anchored bottom-centre and lifted 160 pixels.
-            toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 160);
-			toast.show();
-        }
-    };
+            displayToast(toastMessage);
+        }
+    };
+
+    /**
+     * Shows message at once, without going through toastMessage, so a toast still waiting to run
+     * keeps its own text. Call it only on the UI thread.
+     */
+    static void displayToast(String message) {
+        Toast toast = Toast.makeText(MainActivity.instance.getBaseContext(), message, Toast.LENGTH_SHORT);
+        // Anchored bottom-centre and lifted 160 pixels.
+        toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 160);
+		toast.show();
+    }
 
     public static void showToast(String message) {
         toastMessage = message;
@@ -95,13 +110,29 @@
         }
     };
     
+    /**
+     * Starts a VIEW intent for url, and for fallbackUrl when no activity handles url. When neither
+     * can be opened, or fallbackUrl is null and url fails, a toast with noAppMessage is shown and
+     * false is returned. Call it only on the UI thread.
+     */
+    static boolean openLink(String url, String fallbackUrl) {
+    	try {
+    		MainActivity.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    		return true;
+		} catch (ActivityNotFoundException e) {
+			if (fallbackUrl != null) {
+				try {
+					MainActivity.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+					return true;
+				} catch (ActivityNotFoundException e2) {}
+			}
+		}
+    	displayToast(noAppMessage);
+    	return false;
+    }
+    
     static void openStorePage() {
-    	try {
-    		// Falls back to the web store page when no app handles the market: link.
-    		MainActivity.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.kanche")));
-		} catch (ActivityNotFoundException e) {
-			MainActivity.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.kanche")));
-		}
+    	openLink("market://details?id=com.example.kanche", "http://play.google.com/store/apps/details?id=com.example.kanche");
     }
     
     public static Runnable exitDialogRunnable = new Runnable() {
@@ -157,27 +188,23 @@
         	try {
         		GameData.currentLevel = 77;
         		MainActivity.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				displayToast(noAppMessage);
+			}
         }
     }
     
     public static Runnable developerPageRunnable = new Runnable() {
     	@Override
         public void run() {
-    		try {
-    			MainActivity.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Example+Studio")));
-    		} catch (ActivityNotFoundException e) {
-    			MainActivity.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-    		}
+    		openLink("market://developer?id=Example+Studio", "https://play.google.com/store/apps/developer?id=Example+Studio");
         }
     };
     
     public static Runnable privacyPolicyRunnable = new Runnable() {
     	@Override
         public void run() {
-    		try {
-    			MainActivity.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example/ppapp.txt")));
-    		} catch (ActivityNotFoundException e) {}
+    		openLink("http://www.studio.example/ppapp.txt", null);
         }
     };
 
